Let callers of the advising status switch correct its position after it has been bound, without that correction being reported as a change. Today the only call that sets the position silently is bind, and it also demands the title and the callback again. A screen that has to take a change back, for example because it could not be saved, must keep both at hand just to move the switch. The title and the callback from the last bind should stay in force, and later changes by the user should still be reported as before.

The switch reports each change to the callback given to bind, and a caller will probably react to that by saving the new value somewhere. If the save fails, the switch shows a position that is no longer true and has to go back. Nothing in the class is meant for that moment. The one place that sets the position is bind, which takes a title, a boolean and a callback and applies all three together.

So a caller has two ways out, neither of them good. It can call bind again, which is quiet but makes it hold on to the title and the callback, and builds a new CheckedChangeListener only to move a switch. Or it can look up swAdvisingStatus inside this view and call setChecked on it, which relies on the layout's ids and leaves the listener attached. In that second case the correction reaches the callback as if the user had made it, and a callback that saves would start another save.

Bind already holds the right recipe: take the listener off, set the state, attach a listener. What is missing is a memory of the listener. Bind creates it inline and hands it straight to the switch, and the switch offers no public getter to fetch it back, so no later call can detach it and restore it. I keep it in a field, statusListener, and give the quiet move its own public method, updateStatus, which takes only the new position. Bind then sets the title, stores a fresh listener and calls updateStatus, so the order of detaching, setting and attaching is written down in one place.

I considered a boolean that tells the listener to stay silent while the code moves the switch. That would need either a change to CheckedChangeListener or a wrapper around the callback, plus care to reset the flag afterwards. Detaching is what bind does already, so following it adds no second mechanism. I also considered an extra argument on bind, but the caller would still have to pass the title and the callback, which is the awkward part.

Take a bind with the title "Advising", true and a callback. The user turns the switch off and the callback receives false. Suppose the save fails. With the present lines, calling setChecked(true) on the inner switch puts it back on but also sends true to the callback. With the new lines, updateStatus(true) puts it back on and the callback hears nothing. When the user turns it off again, the callback receives false once, because the same listener is attached again.

The correction may well come from inside the callback itself, when a caller refuses a change on the spot. That works: the listener is null while setChecked runs, so there is no nested report, and it is attached again before control returns to the callback. Passing the position the switch already has is harmless too, as setChecked does nothing for an unchanged value and the listener merely goes off and on. Before the first bind, statusListener is null, so updateStatus sets the position with nobody to tell, and a later bind overwrites that position with its own value.

Existing calls to bind keep their result. The title is still set first, the switch still goes through the same non-null check, the initial value is still reported to neither the old callback nor the new one, and the new callback still replaces the old. The listener object now exists slightly before the switch is looked up instead of after the state is set, which a caller has no way to notice. The field keeps nothing alive that the attached switch would not hold anyway.

Some comments have to move with the code. The class comment says bind reads the switch twice, which stops being true, and it should mention the quiet move next to the rule about replacing the callback. The comment on bind promises a report each time the switch changes, so it needs the exception for updateStatus. The remark about both callbacks staying silent belongs beside the detaching, in the new method.

A test should bind with true and a recording callback, call updateStatus(false), and check that the switch is off and nothing was recorded. It should then toggle the switch and expect exactly one true. A second case should call updateStatus from within the callback and expect a single report with the switch back where it was. A third should bind twice, move the switch quietly and toggle it, and expect only the second callback to hear of the toggle.

@@ -2,8 +2,10 @@
  * A titled on/off switch for an advising-allowed flag. Each constructor inflates
  * view_advising_status_switch, and bind sets the title, the switch position and the callback that
  * later changes report to. Views are reached through a lazily built id-to-view cache, so the
- * switch is searched for once even though bind reads it twice. Each later bind call replaces the
- * previous callback.
+ * switch is searched for once however often its position is set. Each later bind call replaces the
+ * previous callback, while updateStatus moves the switch and keeps the callback of the last bind. A
+ * caller that has to take back a change, say because it could not be saved, can use that without
+ * handing over the title and the callback again.
  */
 package whiz.uspark_pro_ui.widget.profile;
 
@@ -27,6 +29,12 @@
 
     private HashMap viewCache;
 
+    /**
+     * The listener of the last bind, kept so that the switch can be moved without it and get it
+     * back afterwards. Null until bind is called.
+     */
+    private CheckedChangeListener statusListener;
+
     public AdvisingStatusSwitchView(Context context) {
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.view_advising_status_switch, this);
@@ -44,7 +52,7 @@
 
     /**
      * onStatusChanged receives the new checked state through CheckedChangeListener each time the
-     * switch changes after bind has attached it.
+     * switch changes after bind has attached it, except for the moves made through updateStatus.
      */
     public final void bind(String title, boolean isAllowed, Function1<? super Boolean, Unit> onStatusChanged) {
         Intrinsics.checkParameterIsNotNull(title, "title");
@@ -52,13 +60,24 @@
         TextView tvAdvisingStatusTitle = (TextView) findCachedView(R.id.tvAdvisingStatusTitle);
         Intrinsics.checkExpressionValueIsNotNull(tvAdvisingStatusTitle, "tvAdvisingStatusTitle");
         tvAdvisingStatusTitle.setText(title);
+        this.statusListener = new CheckedChangeListener(onStatusChanged);
+        updateStatus(isAllowed);
+    }
+
+    /**
+     * Moves the switch to the given position and leaves the title and the callback of the last bind
+     * in force. The callback is not told of this move, only of the changes that follow it. The
+     * callback itself may call this to take back the change it is being told of. Before the first
+     * bind only the position is set, and bind then overwrites it.
+     */
+    public final void updateStatus(boolean isAllowed) {
         Switch switchAdvisingStatus = (Switch) findCachedView(R.id.swAdvisingStatus);
         Intrinsics.checkExpressionValueIsNotNull(switchAdvisingStatus, "swAdvisingStatus");
-        // The listener of an earlier bind is taken off and the state is set before the new one is
-        // attached, so this call reports the value to neither callback.
+        // Whatever listener is attached is taken off while the state is set, so neither the
+        // callback of an earlier bind nor the current one is told of the value.
         switchAdvisingStatus.setOnCheckedChangeListener(null);
         switchAdvisingStatus.setChecked(isAllowed);
-        ((Switch) findCachedView(R.id.swAdvisingStatus)).setOnCheckedChangeListener(new CheckedChangeListener(onStatusChanged));
+        switchAdvisingStatus.setOnCheckedChangeListener(this.statusListener);
     }
 
     /**
